Each refresh of the TC options table looks up the cycle time's fixed option name again and walks a loop and switch to build a single known row. The column sizing callback also creates a new width array every time it is asked for one column's size. Please make refreshing and sizing do only the work that can give a new answer. The cycle time must still be read afresh on every refresh, and rows and widths must stay as they are. It is fine for the option name to be settled once per panel.

The table has one row, made of a fixed option name and a cycle time that can change on the unit. The class comment says that reset reads the value again on each call and hands the array on to setDataObjects, and the owning panel calls reset on this object. So getOptionsItems is the refresh path, and whatever it does is repeated on every refresh, whether or not it can produce anything new.

At present it reads the cycle string, allocates a one-by-two String array, and enters a for loop over that single row. Inside is a switch on the index with one real case and an empty default. The case asks DiskArrayUtility.getLabelStr for ARRAY_UNIT_TC_CYCLE and stores the result next to the cycle value. The existing comment says that the item is fixed and its name comes from the properties, so that lookup is the part of a refresh that gains nothing from being repeated.

The second repeated cost is in the sizing callback passed to resetListColumnSize. Its getSize declares a three-element int array holding 280, 280 and -1 inside the method body, then returns one entry. Every question about one column therefore allocates and fills the whole set. The sizing code probably asks at least once per column, which would mean three arrays for a single pass over this table.

I want to separate what is fixed from what is live. The widths are fixed for the class, so they belong in a static array that getSize merely indexes. The callback itself reads nothing from the panel, so it can be a static constant too, which also stops each panel from creating an instance that carries a reference to its panel. TableColumnSizeRenderer is probably a plain callback type without state of its own, which is worth a quick check since the instance becomes shared.

The option name is fixed for a panel, so I keep it in a field and fetch it the first time a row is built. I prefer this to a static field: a static would hold the first text for the life of the program, even for panels opened later. Per panel, a newly opened panel still picks up whatever the properties give at that moment. The one visible consequence is that a panel already open would not follow a label text that changes underneath it, and the task accepts that.

Fetching on first use also avoids depending on when layoutInit runs. That method is an override which the superclass constructor probably calls, and in Java a field initializer in the subclass runs after that constructor returns. If the field were written as an explicit null, a name stored during superclass construction would be wiped. It would simply be fetched again, but leaving the field without an initializer removes the question, and a short comment there should explain why. The static widths and callback are safe either way, because class initialization finishes before any instance is built.

The cycle time gets no such treatment. It is live data from the unit, and showing an old value would defeat the refresh. The read through getAllInfo and getTCOptionInfo therefore stays at the top of getOptionsItems and runs on each call. It also still comes before the label, so if that chain throws, it does so before any label lookup, as it does now.

I considered going further and leaving the table alone when the cycle string equals the previous one. That would save more, but it changes what a refresh means: handing over new data probably also affects things such as the selection, and the table's contents could have been altered in between. I also rule out reusing one row array across calls. The method is public and returns the array, and a table model may hold on to what it is given, so writing into a shared array could alter data already on display. Two small arrays per call are a fair price for keeping that separation.

With the loop and switch gone, the row can be written as an array literal of the name and the cycle string. The old remark about a grown first dimension leaving a null row stops being true, because a further option would be another literal row, so it has to go. The class comment should also say that the name is kept while the value is read anew.

Take a cycle string of "300" and ten refreshes of one panel. Under the present lines each call returns one row holding the label and "300", with ten label lookups in all. Under the new lines each call returns the same row in a fresh array, with one lookup. If the string becomes "600" before the eleventh refresh, that call returns "600" in both versions. For sizing, getSize(0) gives 280 and getSize(2) gives -1 before and after; only the array creation disappears. An index of 3 fails with the same array bounds exception as today.

If getLabelStr ever returns null, the field stays null and the next refresh asks again, which matches the present behaviour for that case. Refreshes of a Swing table probably all happen on the event thread, so the field needs no locking; even a race would only cost an extra lookup.

A test should pin down that two calls to getOptionsItems return equal content in distinct arrays, that a changed cycle time appears on the very next call, and that the three widths are 280, 280 and -1 with every column resizable. The gain per refresh is modest, since the row is small, but it comes without altering the row contents or how callers use the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table of option names and values, which at present holds a single row with
  * the cycle time from dfu.getAllInfo().getTCOptionInfo(). reset reads that value again on each
- * call and passes the array to setDataObjects. getSelectedObject returns null, so a selection in
+ * call and passes the array to setDataObjects. The option name beside it is looked up once per
+ * panel and then kept. getSelectedObject returns null, so a selection in
  * this table produces no view object.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -22,7 +23,32 @@
 
 public class ArrayUnitListTCOptionsPanel extends ArrayUnitListPanel {
 	
+	/**
+	 * 項目名、値、余白の順に並べた各カラムの幅
+	 */
+	private static final int[] COLUMN_WIDTHS = {280, 280, -1};
+
+	/**
+	 * カラムサイズの定義。パネルの状態に依存しないため、全パネルで共有する。
+	 */
+	private static final TableColumnSizeRenderer COLUMN_SIZE_RENDERER = new TableColumnSizeRenderer() {
+		public int getSize(int col) {
+			return COLUMN_WIDTHS[col];
+		}
+
+		public boolean isResizable(int col) {
+			return true;
+		}
+	};
+
 	Vector pairInfoVector = new Vector();
+
+	/**
+	 * サイクルタイムの項目名（初回の参照時に取得する）
+	 */
+	// Deliberately no initializer: it would run after the superclass constructor and
+	// discard a name already stored during that constructor.
+	private String cycleLabel;
 	
 	/**
 	 * コンストラクタ.
@@ -49,17 +75,7 @@
 
 		listTable.setModel(tableModel);
 		//テーブルのカラムのサイズを初期化する。
-		resetListColumnSize(new TableColumnSizeRenderer() {
-			public int getSize(int col) {
-				// Widths for name, value and filler, indexed like columnNames.
-				int[] width = {280, 280, -1};
-				return width[col];
-			}
-
-			public boolean isResizable(int col) {
-				return true;
-			}
-		});
+		resetListColumnSize(COLUMN_SIZE_RENDERER);
 		
 
 		//テーブルのカラムセルのレンダリングを初期化する。
@@ -72,6 +88,17 @@
 		colModel.getColumn(1).setCellRenderer(cellRenderer);
 		// Only the value column is right-aligned; the name column keeps the default renderer.
 		cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * サイクルタイムの項目名を取得する。
+	 * プロパティの参照はパネルごとに初回のみ行う。
+	 */
+	private String getCycleLabel() {
+		if (cycleLabel == null) {
+			cycleLabel = DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_CYCLE");
+		}
+		return cycleLabel;
 	}
 	
 	/**
@@ -88,21 +115,11 @@
 	 */
 	public Object[][] getOptionsItems() {
 		String cycle = this.dfu.getAllInfo().getTCOptionInfo().getCycleTimeString();
-		// One row of two strings; a row added by growing the first dimension would stay null
-		// unless the switch gains a matching case.
-		String str[][] = new String[1][2];
-		for(int i=0; i<str.length; i++) {
-			switch(i) {
-				case 0:
-					//サイクルタイムは固定項目（項目名はプロパティを参照する）
-					str[0][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_CYCLE");
-					str[0][1] = cycle;
-					break;
-				default:
-					break;
-			}
-		}
-		return str;
+		// One row per option; the arrays are new on each call, so no two refreshes share them.
+		return new String[][] {
+				//サイクルタイムは固定項目（項目名はプロパティを参照する）
+				{getCycleLabel(), cycle}
+		};
 	}
 
 	@Override
